When an avatar update succeeds for a request that carried an empty pid, the avatar held in the user info is still overwritten with whatever formatting that empty pid gives, and the result is stored for the user. No new picture was named, so the user's existing avatar is lost locally for no reason. After such an update the stored avatar should be exactly what it was before. The rest of the success handling should stay as it is for an empty pid, and updates that do carry a pid should behave just as they do today.

The success handler logs the event, dismisses the progress dialog and then branches on whether `pid` is empty. A non-empty `pid` shows the review notice and, if `checkInfo` exists, sets `avatarChecking` to 1. After that branch, and outside it, `info.avatar` is assigned from `StringUtils.formatAvatar(this.pid)` for every response. The object then goes to `setLiveUser`, and `hideFloatingEntry` runs last.

The cause of the problem is that one assignment sitting on the wrong side of the condition. The existing comments say that an empty `pid` is a real case, sent from the chooser callback, and the handler already treats it as "nothing was submitted for review". Yet it then derives an avatar from that same empty value. I don't know exactly what `formatAvatar` returns for an empty string, but it has no picture id to work from, so the result is probably empty or an address that leads to no picture. Whichever it is, it replaces a good value.

The damage reaches further than this listener. The comment on `info` says it can be the same object that `AvatarUploader` keeps in its static `userInfo`, so the overwrite is visible there at once, before `setLiveUser` is even called. Restoring the avatar afterwards would be fragile for that reason. The right thing is never to write it when there is no `pid`.

Take a user whose `info.avatar` is "old" and whose `checkInfo.avatarChecking` is 0. With `pid` equal to "", the present lines skip the notice, leave `avatarChecking` at 0, and still set `avatar` to `formatAvatar("")`, so "old" is gone. Under the new lines `avatar` remains "old" and `avatarChecking` remains 0. With `pid` equal to "abc123", both versions show the notice, set `avatarChecking` to 1 and set `avatar` to `formatAvatar("abc123")`. Only the empty case changes.

I put the two writes to the user info together in a small private method, `applySubmittedAvatar`, called only inside the non-empty branch. The review mark and the new avatar describe the same event, a picture having been handed in, and the bug exists because they were governed by different conditions. Keeping them side by side makes it harder for them to drift apart again. Inside it I keep the present order, and the avatar is still written when `checkInfo` is null, because that check only concerns the review mark.

Another option is to return early when `pid` is empty. I reject it because it would also skip `setLiveUser` and `hideFloatingEntry`, which run for an empty `pid` today. Something may well depend on the user info being stored again or on the status going out after every successful update. Testing the result of `formatAvatar` for emptiness is weaker too: it relies on what that helper returns for an empty id, while the condition I need is already in the handler.

The listener is built with `pid`, the activity and the user info for each request, and none of that has to change. One thing still has to be checked: that nobody relies on the empty update to clear the local avatar on purpose. The comments describe it only as a case that skips the notice and the review mark, so I read it as probably not a reset. The comments on the class and on `info`, and the one about the assignment running for both cases, need to tell the new story, and `pid` deserves a short explanation of what being empty means.

A test should pin four things. With an empty `pid`, `avatar` is unchanged and the same `info` object still reaches `setLiveUser`. With a null `pid` the outcome is the same, since `TextUtils.isEmpty` accepts null as well. With a non-empty `pid` and a `checkInfo`, both fields are updated before the object is stored. With a non-empty `pid` and no `checkInfo`, the avatar is still replaced and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful avatar-update response. It logs an event and closes the shared progress
- * dialog, then writes the new avatar into the user info and stores that info back through
+ * dialog. If the update carried a pid, it writes the new avatar into the user info; without one
+ * the avatar already there is kept. In both cases it then stores that info back through
  * UserCenterBridge. Last, it asks AvatarUploader to send a user-info status to the FalconPlugin.
  */
 package com.syronix.xiaolusuyang.avatar;
@@ -21,11 +22,16 @@
 
 public final class AvatarUpdateListener extends NetRequest.ResponseListener<UserAvatarUpdate> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Id of the submitted picture. It is empty when the update named no new picture, as in the
+     * request sent from the chooser callback; the user info then keeps its present avatar.
+     */
     final String pid;
     final Activity activity;
     /**
      * When the request comes through AvatarUploader's own paths, this is the same object it keeps
-     * in its static userInfo, so the writes below change that shared object in place.
+     * in its static userInfo, so the writes in applySubmittedAvatar change that shared object in
+     * place. A value overwritten there is lost for every holder of the object.
      */
     final LiveUserInfo info;
 
@@ -51,20 +57,27 @@
         }
         EventLogger.log("USER_PORTRAIT_UPDATE");
         AvatarUploader.getDialog().dismiss();
-        // Only a non-empty pid shows the notice dialog and sets checkInfo.avatarChecking to 1, and
-        // that only when checkInfo exists. The empty pid sent from the chooser callback skips
-        // both.
+        // Only a non-empty pid shows the notice dialog and changes the user info. The empty pid
+        // sent from the chooser callback skips both, so the present avatar survives.
         if (!TextUtils.isEmpty(this.pid)) {
             CommonDialog.show(this.activity, "已提交，24h内会完成审核", false);
-            LiveUserInfo.CheckInfo checkInfo = this.info.checkInfo;
-            if (checkInfo != null) {
-                checkInfo.avatarChecking = 1;
-            }
+            applySubmittedAvatar();
         }
-        // Runs for empty and non-empty pid alike, so the avatar field is replaced by
-        // formatAvatar's result before the object is handed to setLiveUser.
-        this.info.avatar = StringUtils.formatAvatar(this.pid);
+        // Runs for empty and non-empty pid alike.
         ((UserCenterBridge) ServiceProvider.getService(UserCenterBridge.class)).setLiveUser(this.info);
         AvatarUploader.INSTANCE.hideFloatingEntry();
     }
+
+    /**
+     * Writes the submitted picture into the user info: the review mark, when checkInfo exists, and
+     * the avatar itself. Call it only with a non-empty pid, because formatAvatar has no picture to
+     * point to otherwise.
+     */
+    private void applySubmittedAvatar() {
+        LiveUserInfo.CheckInfo checkInfo = this.info.checkInfo;
+        if (checkInfo != null) {
+            checkInfo.avatarChecking = 1;
+        }
+        this.info.avatar = StringUtils.formatAvatar(this.pid);
+    }
 }
